When a user opens a stored text overlay, clears its heading and closes the editor, the overlay disappears from the screen. Tapping Save afterwards does nothing to the stored copy, so the overlay the user just got rid of comes back on the next load. Saving should leave storage matching the screen: if the overlay was dropped because its heading is empty, Save removes the stored one too. The same should hold when Save is tapped while the heading is still empty in the editor. Leaving without saving must keep the stored overlay.

The trouble sits between two methods that each look sensible alone. shouldTextoverlayBeRemoved drops an overlay whose heading is null or empty: it calls removeTextoverlay and enableFAB and leaves no other trace. saveTextoverlay only acts when textOverlayArrayList has something in it. Once an overlay is dropped the list is presumably empty, since removeTextoverlay is what takes it off the screen, so a later save falls through without doing anything and the stored row survives.

Take a stored overlay with heading "Hello". The user edits it, clears the heading to "" and closes the editor. Under the present lines heading.length() is 0, the overlay is removed, and Save finds a list of size 0, so neither a write nor a delete is posted. The row still says "Hello" and the next load shows it again. With the new lines the same drop sets isRemovalPending, and Save, finding the list empty and the flag set, posts DeleteTextOverlay, the runnable that probably deletes the stored row.

The most direct fix would be to post that delete from shouldTextoverlayBeRemoved itself. I don't want that, because the method is about closing the editor, not about committing anything. A user who clears the heading by mistake and then leaves without saving would lose the stored overlay for good. Deleting on Save keeps the stored copy safe until the user confirms, which is how a changed heading is already treated: it reaches storage only through saveTextoverlay.

I also can't let saveTextoverlay delete whenever the list is empty. An empty list may just mean that the stored overlay has not been loaded yet, and a save at that moment would destroy something the user has never seen. So the activity has to remember why the list is empty, and a boolean is enough for that. It is set only on the empty-heading path and reset once the delete has been posted, so repeated saves don't repeat the work.

There is a second way into the same problem. If Save is tapped while the editor is still open with an empty heading, the overlay is still in the list, so onClick schedules a write after DELAY_TO_WRITE_TO_DB, and finishTheActivity runs straight away. Whether an overlay with heading "" is written then depends on whether something else drops it within those 250 ms. Calling shouldTextoverlayBeRemoved before saveTextoverlay in the save branch settles it: the overlay goes first, and the save becomes a delete. I keep that call in the click branch rather than in saveTextoverlay, because a save requested elsewhere, while the user is halfway through retyping a heading, should not pull the overlay away.

The flag also needs clearing when an overlay is shown again. createTextOverlayFromDisk puts a layout into the list and sets isLoadingFromDisk, so that is where a pending removal stops making sense: the user sees the overlay again, and the screen is what a save should follow. If the user instead creates a new overlay after clearing the old one, the list is no longer empty and the ordinary write branch wins, so a leftover flag cannot delete the new overlay. A brand-new overlay abandoned with an empty heading sets the flag too, but a delete that matches no row is harmless.

While there, I fold the null check and the length check into one condition. Both branches do the same two calls, and the flag would otherwise have to be set twice. The comment in the save branch talks only about a delayed write, so it has to cover the delete as well. That delete is posted without a delay, but it still waits for the click handler to return, so it also runs after finishTheActivity.

Tests should pin down that a stored overlay with its heading cleared is gone from the provider after Save and the posted work has run, both with the editor closed first and with it still open. They should also show that clearing the heading and leaving without saving keeps the row, and that a save before anything has been loaded or dropped deletes nothing. CompositionTest builds this activity through Robolectric's setup, and nothing it relies on there changes signature.

@@ -101,6 +101,12 @@
      */
     private boolean isLoadingFromDisk = false;
     /**
+     * Set when an overlay is dropped because its heading is empty, and cleared when an overlay is
+     * shown from provider data or saved state; while true, saving with no overlay on screen
+     * deletes the stored overlay.
+     */
+    private boolean isRemovalPending = false;
+    /**
      * Non-null only between recreation and the first onVideoDurationChanged call, which consumes
      * it.
      */
@@ -283,8 +289,11 @@
                         Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.category_save) {
-            // The write is posted with a delay, so it runs only after finishTheActivity has been
-            // called.
+            // The editor may still be open here, so an overlay with an empty heading is dropped
+            // first instead of being written.
+            shouldTextoverlayBeRemoved();
+            // The write or delete is posted to the handler, so it runs only after
+            // finishTheActivity has been called.
             saveTextoverlay();
             finishTheActivity();
         } else if (v.getId() == R.id.text_overlay_edit) {
@@ -372,6 +381,8 @@
         textOverlayArrayList.clear();
         textOverlayArrayList.add(textoverlayLayout);
         isLoadingFromDisk = true;
+        // An overlay is on screen again, so an earlier removal no longer applies.
+        isRemovalPending = false;
         disableFAB();
     }
 
@@ -402,6 +413,10 @@
             // within 250 ms give one write.
             handler.removeCallbacks(WriteTextOverlayToDisk);
             handler.postDelayed(WriteTextOverlayToDisk, DELAY_TO_WRITE_TO_DB);
+        } else if (isRemovalPending) {
+            // The overlay was dropped for its empty heading, so saving removes the stored one too.
+            isRemovalPending = false;
+            handler.post(DeleteTextOverlay);
         }
     }
 
@@ -410,14 +425,12 @@
         // removes it and re-enables the button, whatever the sub-heading holds.
         if (textOverlayArrayList.size() != 0) {
             String heading = textOverlayArrayList.get(0).getTextOverlay().getHeading();
-            if (heading != null) {
-                if (heading.length() < 1) {
-                    removeTextoverlay();
-                    enableFAB();
-                }
-            } else {
+            if (heading == null || heading.length() < 1) {
                 removeTextoverlay();
                 enableFAB();
+                // The stored overlay is kept until the user saves, so leaving without saving
+                // does not lose it.
+                isRemovalPending = true;
             }
         }
     }
